QR codes from the bitmap utilities always come out black on white. A screen with a coloured or dark theme cannot get a code that matches it, and neither can one that wants a transparent background. Callers should be able to choose both colours, and existing calls should keep producing black on white.

Today `createQrCode` encodes the content into a `BitMatrix` and fills a row-major pixel array. Every set module is hard-coded to `Color.BLACK` and every unset one to `Color.WHITE`, then copied into an ARGB_8888 bitmap. No argument reaches those two constants. A caller who wants another palette would have to walk the returned bitmap and repaint every pixel, a second full pass over width×height. Letting the encoder write the wanted colours in its one pass is clearly better.

I will add an overload that takes a foreground and a background colour as ARGB ints. The loop will write those two values instead of the constants. The existing four-argument signature stays and delegates with `Color.BLACK` and `Color.WHITE`, so its behaviour and javadoc stay true. The invite dialog and the unit test call that four-argument form, and they get exactly the bitmap they get now. I prefer plain ints over a drawable or paint object because the pixel buffer already holds colour ints and `Color` is already imported. I also leave the unused `hashtable` and the ignored `margin` alone. Colours are a separate concern from those.

The bitmap is ARGB_8888, so `Color.TRANSPARENT` is a valid background. Unset modules then get alpha 0, which lets the code sit on a coloured card. Some scanners read a light-on-dark code poorly. The method will not enforce contrast, because choosing readable colours is the caller's job. The null and empty checks and the `WriterException` path run before any colour is used, so they behave as before.

Take a set module at (x, y). Under the present lines index y*width + x holds 0xFF000000. Calling `createQrCode(url, 210, 210, 1)` after the change still yields 0xFF000000 there, and 0xFFFFFFFF at unset positions. Calling the new overload with 0xFF1A73E8 and `Color.TRANSPARENT` gives 0xFF1A73E8 at set modules and 0x00000000 elsewhere. A test should assert that the four-argument result holds only black and white pixels. It should also assert that the coloured overload holds only the two chosen values and returns null for empty content.

@@ -219,6 +219,15 @@
      * it returns a width×height bitmap with black set modules on white.
      */
     public static Bitmap createQrCode(String content, int width, int height, int margin) {
+        return createQrCode(content, width, height, margin, Color.BLACK, Color.WHITE);
+    }
+
+    /**
+     * Same as the overload above, but set modules are drawn in foregroundColor and unset ones in
+     * backgroundColor, both ARGB ints. Color.TRANSPARENT works as a background because the bitmap
+     * is ARGB_8888. Contrast is not checked, so the caller must pick colours a scanner can read.
+     */
+    public static Bitmap createQrCode(String content, int width, int height, int margin, int foregroundColor, int backgroundColor) {
         try {
             if (content != null) {
                 if (!"".equals(content) && content.length() >= 1) {
@@ -238,9 +247,9 @@
                     for (int y = 0; y < height; y++) {
                         for (int x = 0; x < width; x++) {
                             if (encode.get(x, y)) {
-                                iArr[(y * width) + x] = Color.BLACK;
+                                iArr[(y * width) + x] = foregroundColor;
                             } else {
-                                iArr[(y * width) + x] = Color.WHITE;
+                                iArr[(y * width) + x] = backgroundColor;
                             }
                         }
                     }
